A rewarded ad that fails to show leaves its placement with nothing to show next. The following ad is only requested when an ad actually appears, so after a show failure the placement stays empty until something else loads it. The reload also asks for the manager's current unit id rather than the unit this ad came from, so a placement can quietly switch units. The replacement should be requested once a rewarded ad is used up, whether it showed or failed to show. It should be requested only once per ad, and it should use the same unit the ad was loaded with.

Today the callback does two separate jobs. It keeps AppOpenManager's interstitialShowing flag in step with the ad: set on show, cleared on dismissal. It also triggers the next load. The second job sits only in onAdShowedFullScreenContent, which calls manager.loadRewarded(activity, manager.adUnitId, placement). The comment next to that call already points out that it uses the manager's field and not the ad's own unit id. onAdFailedToShowFullScreenContent only forwards adError.getCode() to the optional AdEventCallback and does nothing else.

That leaves two gaps. First, a RewardedAd is a single-use object. Once it has failed to show, it cannot be shown again, and nothing here asks for a replacement. The placement stays empty until some other code happens to load one. Second, manager.adUnitId is one field on a shared manager. It probably holds whatever unit was loaded most recently, so it need not be the unit behind this particular ad. The known caller passes the unit id it loaded with as the placement argument. That shows each placement is meant to be tied to one unit, and reloading under a different unit breaks that tie.

I want one point that decides when the next ad is requested and under which unit, and both terminal events should go through it. A small private method, requestReplacement, does the load. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent call it. A private boolean, reloadRequested, makes sure the load starts at most once for this callback instance. Without that guard, a show callback followed later by a failure callback, or a repeated show callback, would start a second load for the same placement. The first load might not have finished by then, so two requests would be in flight and one of them would be wasted.

For the unit id I use rewardedAd.getAdUnitId(), which the click handler already uses for AdClickTracker, so the file already relies on it. I keep manager.adUnitId only as a fallback when the ad reports a null or empty id, so a reload still happens in that odd case. I considered switching the click tracking to the same helper, but I leave it alone. Today clicks are tracked under exactly what the ad reports, and the task is about reloading, not about how clicks are recorded.

An alternative would be to move the reload to onAdDismissedFullScreenContent. That would fetch the next ad later than needed and would still miss the failure path, because a failed show never reaches dismissal. Loading at show time keeps today's early prefetch. Adding the failure path covers the only other way an ad gets used up.

The interstitialShowing handling stays exactly as it is. The flag is still set only in onAdShowedFullScreenContent and cleared only on dismissal, and the failure path still leaves it alone. I extend the failure comment to say that this path now requests a replacement too. The old comment about using the manager's adUnitId would become false, so it goes. The header comment changes as well: it now says the next ad is requested once the ad has shown or failed to show, exactly once, under the ad's own unit id. The callback order on failure stays the same: the error code is forwarded first, then the load is requested.

Here is an example. Suppose the manager's adUnitId is "unit-A" and this ad was loaded as "unit-B" with placement "unit-B". Today a successful show calls loadRewarded(activity, "unit-A", "unit-B"), and a failed show calls nothing. With the new lines, a successful show calls loadRewarded(activity, "unit-B", "unit-B"). A failed show forwards the error code and then makes that same single call. If the show callback fires and a failure callback follows, only the first one loads anything. If the ad reports an empty unit id, the reload falls back to "unit-A", which matches today's behaviour for that case.

Constructor, public fields and the callback methods callers rely on do not change, so the existing construction with admobManager, admobCallback, activity, adUnitId and admobRewardedAd compiles as before. Callers will notice a load after a failed show, and reloads that use the ad's own unit. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things, using a stubbed manager and RewardedAd. A show triggers exactly one loadRewarded with the ad's unit id and the placement. A failure alone triggers exactly one load after onAdFailedToShow receives the code. A show followed by a failure still results in a single load. An empty getAdUnitId result falls back to manager.adUnitId. A further check should confirm that interstitialShowing is untouched by the failure path.

@@ -1,8 +1,10 @@
 /*
  * Follows one rewarded ad while it is on screen. Showing sets the app-open manager's
- * interstitialShowing flag and at once starts loading the next rewarded ad for the same placement;
- * dismissal clears that flag. Dismissal, show failure and clicks go to the optional
- * AdEventCallback, and clicks are also recorded with AdClickTracker under this ad's unit id.
+ * interstitialShowing flag and dismissal clears it. Once this ad has either shown or failed to
+ * show it can no longer be used, so the next rewarded ad for the same placement is requested at
+ * that point, exactly once, under this ad's own unit id. Dismissal, show failure and clicks go to
+ * the optional AdEventCallback, and clicks are also recorded with AdClickTracker under this ad's
+ * unit id.
  */
 package ads.admob;
 
@@ -25,6 +27,10 @@
     public final String placement;
     public final RewardedAd rewardedAd;
 
+    // Set once the replacement ad has been requested, so that a show followed by a late show
+    // failure (or a repeated show callback) never starts a second load for the same placement.
+    private boolean reloadRequested;
+
     public RewardedFullScreenCallback(AdManager manager, AdEventCallback callback, Activity activity, String placement, RewardedAd rewardedAd) {
         super();
         this.manager = manager;
@@ -46,19 +52,20 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // A failed show forwards only the numeric error code and leaves interstitialShowing
-        // unchanged, since that flag is set only once the ad has shown.
+        // unchanged, since that flag is set only once the ad has shown. The failed ad cannot be
+        // shown again, so its replacement is requested here just as it would be on a show.
         super.onAdFailedToShowFullScreenContent(adError);
         if (callback != null) {
             callback.onAdFailedToShow(adError.getCode());
         }
+        requestReplacement();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         AppOpenManager.getInstance().interstitialShowing = true;
-        // The reload uses the manager's adUnitId field rather than this ad's own unit id.
-        manager.loadRewarded(activity, manager.adUnitId, placement);
+        requestReplacement();
     }
 
     @Override
@@ -74,4 +81,29 @@
         String adUnitId = rewardedAd.getAdUnitId();
         AdClickTracker.trackAdClick(activity, adUnitId);
     }
+
+    /**
+     * Starts loading the next rewarded ad for this placement, at most once for this ad. The
+     * request uses the unit id this ad was loaded with, so a placement keeps its own unit even
+     * when the manager's adUnitId field has since been pointed at another one.
+     */
+    private void requestReplacement() {
+        if (reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
+        manager.loadRewarded(activity, replacementUnitId(), placement);
+    }
+
+    /**
+     * The unit id this ad was loaded with, falling back to the manager's adUnitId only when the
+     * ad reports none.
+     */
+    private String replacementUnitId() {
+        String adUnitId = rewardedAd.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return manager.adUnitId;
+        }
+        return adUnitId;
+    }
 }
